State descriptions set through signature 10 of SemanticsLambda are always announced assertively, so routine status text interrupts whatever a screen reader is saying. Callers should be able to ask for polite announcements, while everything that constructs the class today keeps the assertive behaviour.

Signature 10 does two things to the receiver: it sets `liveRegion` to `LiveRegionMode.Assertive` and it sets `stateDescription` to `value`. The mode is a literal in the branch, and the constructor takes only `value` and `signature`, so a caller has no way to influence it. Assertive suits an error or another urgent state. For progress or status text that changes often it is too strong, because each change can cut off what the user is listening to.

I make the mode a third constructor property, `liveRegionMode`, and have the branch assign it. The obvious alternative is another signature number for the polite variant, but that would duplicate the whole branch for the sake of one property, and the number would tell a reader nothing about the difference. Using `LiveRegionMode` itself as the type also beats a Boolean: the call names the mode, and the type is already imported. I keep it non-null, because a live region is the point of this signature.

The default has to be `LiveRegionMode.Assertive`. With it, `SemanticsLambda("Loading", 10)` still gives the receiver an assertive live region and the state description "Loading". `SemanticsLambda("Loading", 10, LiveRegionMode.Polite)` does not compile today; afterwards it gives the same state description with a polite live region. The screen code that builds `SemanticsLambda(closeLabel, 4)` compiles as it stands, since the new argument comes last and is optional. A mode passed with any signature other than 10 has no effect, and the class documentation should say so. The comment in the branch also needs rewriting, because it describes only the assertive case.

The default argument helps Kotlin callers only. The class is probably constructed only from Kotlin, but any Java code that calls the two-argument constructor still has to be checked for. A test should invoke signature 10 once without a mode and once with `LiveRegionMode.Polite`, and check both `liveRegion` and `stateDescription` each time, so that the assertive default is pinned down together with the new choice.

@@ -19,9 +19,18 @@
 import app.bot.chat.BotReplyVersion
 import com.cyvonix.app.features.contents.analytics.BufferedSession
 
+/**
+ * A one-argument function that applies [value] to its input in the way [signature] selects.
+ *
+ * [liveRegionMode] is used by signature 10 only and has no effect with any other signature. It
+ * sets how urgently a changed state description is announced. Keep the assertive default for
+ * errors and other urgent states, and pass [LiveRegionMode.Polite] for routine status text that
+ * should not interrupt the user.
+ */
 class SemanticsLambda(
     val value: String,
     val signature: Int,
+    val liveRegionMode: LiveRegionMode = LiveRegionMode.Assertive,
 ) : Function1<Any?, Any> {
     override operator fun invoke(
         input: Any?,
@@ -65,9 +74,10 @@
 
             10 -> {
                 input as SemanticsPropertyReceiver
-                // With an assertive live region, accessibility services announce changes to this
-                // node's state description assertively.
-                input.liveRegion = LiveRegionMode.Assertive
+                // The mode decides how accessibility services announce changes to this node's state
+                // description: an assertive region may interrupt ongoing speech, a polite one
+                // waits for it to finish.
+                input.liveRegion = liveRegionMode
                 input.stateDescription = value
                 return Unit
             }
